Solid landmarks are kept off portals by a circle drawn around the centre of their rectangle, with a radius of half the longer side plus one. That circle does not match the rectangle. On a square it misses the corners, so a 10 by 10 landmark can be reserved with a portal standing on its corner column. On a long, thin rectangle it reaches far past the short sides and refuses portals that are well clear. Solid reservations should instead be refused only when a portal lies inside the rectangle or within one block of its edge, measured from the rectangle itself.

Today tryReserveSolid turns the rectangle into a circle. The centre is the integer midpoint ((minX + maxX) / 2, (minZ + maxZ) / 2), and the radius is Math.max(maxX - minX, maxZ - minZ) / 2 + 1. It then asks intersectsPortal whether any ABANDONED_ landmark lies within that radius of the centre. The comment presents this as covering the rectangle, but a circle whose radius is half the longer side plus one only fits a rectangle when the rectangle is narrow enough. A square's corners lie half a diagonal from the centre, which is about 1.41 times half the side, and one extra block does not make up that gap once the side passes a few blocks.

Take the rectangle 0..10 by 0..10 with a portal at (10, 10). The centre is (5, 5), the radius is 10 / 2 + 1 = 6, and the portal is hypot(5, 5) ≈ 7.07 from the centre. The test passes and the reservation goes ahead, even though the portal sits on a corner column the landmark will fill. Now take the rectangle 0..20 by 0..2 with a portal at (10, 10). The radius is 11 and the centre is (10, 1), so the portal is 9 away and the rectangle is refused. Yet the nearest column of the rectangle is 8 blocks from the portal. The same circle misses portals in one case and over-refuses in the other.

The cure is to measure what the reservation is about: the horizontal distance from the portal to the nearest column of the rectangle. For each axis, the gap is zero when the portal lies between the bounds and otherwise the distance to the nearer bound, which is max(0, max(min - p, p - max)). The distance is the hypot of the two gaps. A rectangle is refused when that distance is at most a margin of one block. That keeps the "+ 1" the old radius was trying to express, now as a true one-block clearance around every edge. I give the margin a private constant so the rule reads in one place.

I could keep the circle and widen it to half the diagonal plus one. That would cover corners but make the long-thin case worse still, refusing portals even further beside the short sides. I could also test every column of the rectangle against intersectsPortal, but that repeats the landmark lookup per column. Asking the tracker once and doing the arithmetic per portal is both exact and cheap.

The tracker is still queried by a point and a radius, so the search has to reach every point the margin could touch. From the true centre, the farthest column is half the diagonal away. The integer midpoint truncates toward zero, which shifts the centre by at most half a block on each axis, under one block in all. So a reach of ceil(hypot(width, depth) / 2) + 1 + margin is enough. Portals found beyond the margin are then discarded by the exact distance, so searching a little too wide is harmless. For the 0..20 by 0..2 rectangle the reach is ceil(20.1 / 2) + 2 = 13, and the portal at 9 from the centre is found, measured at 8, and ignored. For the square, the portal at (10, 10) is found and measured at 0, so the rectangle is refused before SiftTerrainFeatureMemory.reserve is reached. The && still guarantees a refused rectangle reserves nothing.

To avoid two copies of the portal loop, I generalise portalDistance to take a rectangle. The existing point form delegates with min equal to max. With minX == maxX == x, the gap on each axis becomes |portal - x|, so the hypot is exactly what the loop computes today. intersectsPortal and clearance therefore return the same values for every input. That matters because many features call intersectsPortal with radii from 1 to 16, and SiftIchorTerracesFeature relies on clearance(x, z, 8.0D).

Callers of tryReserveSolid will notice the new shape. OrganicRibFossilFeature already pads its bounds by 2, and on top of that it will now refuse portals near its corners that it used to accept. SoulshaleTowerFeature and SoulshaleShelterFeature get the same correction, and elongated shelters may now sit a little closer to a portal along their short side. SiftMonolithFeature reserves a square from x - 2 to x + 2, which the old radius of 3 happened to cover, and it also checks intersectsPortal(floor, 16) first, so its outcome is probably unchanged. A portal at (x + 3, z) is refused both before and after, and one at (x + 4, z) is accepted both before and after. tryReserveCarver keeps no portal test, as its comment explains.

Edge cases: a portal inside the rectangle measures 0 and is refused. A portal exactly one block off a side measures 1 and is refused, because the comparison is <=. A portal diagonally off a corner measures about 1.41 and is accepted. A one-column rectangle behaves like the point test with radius 1. The tryReserveSolid comments describe the centre-and-radius rule, so I rewrite them to describe the rectangle distance, and I add the new rule to the header comment and the class description.

A test should pin the corner case: 0..10 by 0..10 with a portal at (10, 10) must be refused and must leave no reservation behind. It should pin the long-thin case: 0..20 by 0..2 with a portal at (10, 10) must be accepted. It should check the margin boundary at a distance of exactly 1 against the diagonal 1.41. It should also confirm that intersectsPortal and clearance give the same answers as before for a few fixed portal layouts.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feature may stand at a place, by measuring horizontal distance to recorded
  * abandoned portals through SiftLandmarkTracker and by testing rectangles through
- * SiftTerrainFeatureMemory. tryReserveSolid adds a portal test before the reservation, while
- * tryReserveCarver only reserves. clearance merges the two sources into one distance.
+ * SiftTerrainFeatureMemory. tryReserveSolid adds a portal test before the reservation, measuring
+ * from the rectangle's own edges rather than from its centre, while tryReserveCarver only
+ * reserves. clearance merges the two sources into one distance.
  */
 package evvomex.thesift.worldgen;
 
@@ -11,9 +12,13 @@
 /**
  * Keeps features off the Sift's portals and out of each other's reserved rectangles. Portals are
  * the recorded abandoned portal landmarks; reservations live in SiftTerrainFeatureMemory, whose
- * class lock makes a check followed by a reservation atomic.
+ * class lock makes a check followed by a reservation atomic. Solid reservations keep a margin of
+ * clear columns between every edge of their rectangle and any portal.
  */
 public final class SiftFeaturePlacementGuard {
+    /** Blocks a solid landmark's rectangle must keep, horizontally, between itself and any portal. */
+    private static final int SOLID_PORTAL_MARGIN = 1;
+
     private SiftFeaturePlacementGuard() {
     }
 
@@ -37,13 +42,13 @@
                 pos.m_123341_() + radius, pos.m_123343_() + radius);
     }
 
-    /** Solid landmarks may not cover a portal. */
+    /** Solid landmarks may not cover a portal or come within SOLID_PORTAL_MARGIN blocks of one. */
     public static boolean tryReserveSolid(int minX, int minZ, int maxX, int maxZ) {
-        // The radius is half the longer side plus one, measured from the centre: a rectangle
-        // spanning 10 in x and 4 in z gets 10 / 2 + 1 = 6.
-        int radius = Math.max(maxX - minX, maxZ - minZ) / 2 + 1;
+        // The portal test measures from the rectangle itself, not from a circle around its
+        // centre: a portal on a corner of a 10 by 10 rectangle is refused, and a portal beside
+        // the middle of a long thin one is measured from its near edge.
         // && stops at a portal hit, so a rectangle refused for a portal is never reserved.
-        return !intersectsPortal(new BlockPos((minX + maxX) / 2, 0, (minZ + maxZ) / 2), radius)
+        return !nearPortal(minX, minZ, maxX, maxZ, SOLID_PORTAL_MARGIN)
                 && SiftTerrainFeatureMemory.reserve(minX, minZ, maxX, maxZ);
     }
 
@@ -65,15 +70,37 @@
         return nearest;
     }
 
+    /** A portal inside the rectangle or within margin blocks of any of its columns. */
+    private static boolean nearPortal(int minX, int minZ, int maxX, int maxZ, int margin) {
+        // The search around the centre must reach every corner plus the margin. The centre is
+        // rounded toward zero, which moves it by at most half a block on each axis, so one more
+        // block covers that; portals found beyond the margin are dropped by the exact distance.
+        int reach = (int) Math.ceil(Math.hypot(maxX - minX, maxZ - minZ) / 2.0D) + 1 + margin;
+        return portalDistance(minX, minZ, maxX, maxZ, reach) <= margin;
+    }
+
     private static double portalDistance(int x, int z, int radius) {
+        return portalDistance(x, z, x, z, radius);
+    }
+
+    /**
+     * Horizontal distance from the rectangle to the nearest portal found within radius of its
+     * centre: 0 for a portal inside it, Double.MAX_VALUE when none is found.
+     */
+    private static double portalDistance(int minX, int minZ, int maxX, int maxZ, int radius) {
         double nearest = Double.MAX_VALUE;
-        BlockPos pos = new BlockPos(x, 0, z);
+        BlockPos pos = new BlockPos((minX + maxX) / 2, 0, (minZ + maxZ) / 2);
         for (SiftLandmarkTracker.Kind kind : SiftLandmarkTracker.Kind.values()) {
             // Only kinds whose names start with ABANDONED_ count as portals, so a portal kind
             // needs that prefix to be guarded.
             if (!kind.name().startsWith("ABANDONED_")) continue;
-            for (BlockPos portal : SiftLandmarkTracker.near(kind, pos, radius))
-                nearest = Math.min(nearest, Math.hypot(portal.m_123341_() - x, portal.m_123343_() - z));
+            for (BlockPos portal : SiftLandmarkTracker.near(kind, pos, radius)) {
+                // The gap on each axis is 0 when the portal lies between the bounds, otherwise
+                // the distance to the nearer bound; for a single column this is |portal - x|.
+                int dx = Math.max(0, Math.max(minX - portal.m_123341_(), portal.m_123341_() - maxX));
+                int dz = Math.max(0, Math.max(minZ - portal.m_123343_(), portal.m_123343_() - maxZ));
+                nearest = Math.min(nearest, Math.hypot(dx, dz));
+            }
         }
         return nearest;
     }
